In the azkar reader, the rosary counter forgets a page's taps as soon as the page changes. A reader who has tapped part way through a zekr, swipes to glance at the next one and comes back finds the count at zero and has to start over. Turning pages should leave each zekr's progress where it was, so returning to a page shows the taps already made there. Because a finished zekr then keeps its full count, a long press on the rosary button should clear the current page's count so it can be counted again.

Right now the activity keeps a single `count` for the whole pager. `onClick` raises it toward the current row's `counter_num`. `onPageSelected` sets it back to 0 and calls `showCount`, which writes `count + "/" + counter_num` for the current item. The counter is only tied to a page because every page change wipes it. Any swipe, in either direction, throws away the progress on the page being left. The header comment and the field's own comment both describe this reset as the design.

Take a category of two rows. Page 1 is the first zekr, with `counter_num` 3, and page 0 has `counter_num` 1. Two taps show "2/3". A swipe to page 0 shows "0/1", and a swipe back shows "0/3" today. The two taps are gone. With a count per page, the swipe back shows "2/3" and the next tap makes "3/3".

I want one counter for each row rather than one shared counter. The rows never change after `onCreate`: `azkarList` is loaded once and the adapter builds every page from it. So an `int[] counts`, sized to `azkarList.size()` right after the database read and indexed by pager position, is enough. A map keyed by position would only add boxing for nothing. `onClick` raises `counts[page]` under the same `< countNum` cap, so extra taps still stop at `counter_num`. `showCount` reads the entry for the current item. `onPageSelected` only redraws the button and no longer resets anything.

Once a finished zekr keeps its full count, the user needs a way to start it again. A long press on the same button is the natural place. I make the activity also implement `View.OnLongClickListener`, register it on `btnRosary` next to the click listener, and have `onLongClick` clear only the current page's entry, redraw, and return true. Returning true consumes the gesture, so a long press does not also count as a tap. Clearing only the current page keeps it in line with the rest of the change: progress elsewhere stays as it is. With the button hidden when `INCLUDE-ROSRI` is off, neither listener can fire, so nothing new shows up for readers who do not use the counter.

The auto-advance keeps its condition, now read from the page's own entry: `counts[page] == countNum && pagingEn && page > 0`. On a row of count 1 with paging on, the first tap makes that row's entry 1 and moves to `page - 1`. `onPageSelected` then draws the next row's own entry, which is 0 unless taps were already made there. Page 0 still never moves on. One case behaves differently because of the persistence. If the user swipes back to a page that is already complete and taps with paging on, the entry stays at its cap, the condition holds, and the pager moves on again. I think that is the right reading of a tap on a finished zekr, and a long press still allows a recount.

The startup path still works. The array exists before `setCurrentItem(azkarList.size() - 1)` and before the trailing `showCount()`, so both the listener-driven redraw and the explicit one find valid entries. In `showCount` I read `counter_num` from `azkarList` before indexing `counts`. That way an empty category still fails in the list lookup, as it does today, and not in a new array access. Callers only pass `CATEGORY_ID` through the intent, and nothing about that changes.

Several comments become false and must be rewritten: the header's description of the shared `count`, the field's Javadoc, and the worked example inside `onClick`, which says the button reads 0 over the next row. That is now only true for a row with no earlier taps. The counts live only as long as the activity. I leave saving them across recreation for another change, because the pager's own state restoration would need checking alongside it.

A test should pin down a few things. Tap twice on the starting page, move one page forward and back, and expect "2/3" where today the button reads "0/3". A long press on that page should give "0/3" and leave another page's entry untouched. A tap on a completed page with paging on should still move to the previous index, and a tap on page 0 should stay put.

@@ -2,8 +2,9 @@
  * Loads one category's rows from DatabaseHelper once, and a FragmentPagerAdapter builds a
  * MyFragment per row from that same azkarList. Each page shows the text column the ZBR setting
  * picks, then a blank line and the row's hint. The rosary button and the page listener share
- * count: a tap raises it toward the current row's counter_num, and a page change sets it back to
- * 0. Both then redraw the button through showCount.
+ * counts, one entry per row: a tap raises the current row's entry toward its counter_num, a long
+ * press sets it back to 0, and a page change leaves every entry as it is. All of them then redraw
+ * the button through showCount.
  */
 package com.cyvidor.hisnulmuslim;
 
@@ -29,7 +30,7 @@
  * Pages through one category's azkar, a MyFragment each, with the rosary counter when it is on.
  */
 public class AzkarDescActivity extends FragmentActivity implements View.OnClickListener,
-		ViewPager.OnPageChangeListener {
+		ViewPager.OnPageChangeListener, View.OnLongClickListener {
 
 	public static final String CATEGORY_ID = "CATEGORY_ID";
 
@@ -39,10 +40,11 @@
 	private String wordType;
 	private boolean pagingEn;
 	/**
-	 * Taps made on the current page; it never goes above that row's counter_num, and
-	 * onPageSelected resets it to 0.
+	 * Taps made on each page, indexed like azkarList; an entry never goes above that row's
+	 * counter_num. Turning pages keeps the entries, and a long press on the button clears the
+	 * current page's entry.
 	 */
-	private int count;
+	private int[] counts;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +60,7 @@
 		db.openDataBase();
 		azkarList = db.getAzkarDesc(getIntent().getIntExtra(CATEGORY_ID, 0));
 		db.close();
+		counts = new int[azkarList.size()];
 
 		pager = (ViewPager) findViewById(R.id.pager);
 		pager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
@@ -80,6 +83,7 @@
 		// which writes to this button.
 		btnRosary = (Button) findViewById(R.id.btnRosary);
 		btnRosary.setOnClickListener(this);
+		btnRosary.setOnLongClickListener(this);
 		if (!pref.getBoolean("INCLUDE-ROSRI", false)) {
 			btnRosary.setVisibility(View.GONE);
 		}
@@ -97,25 +101,36 @@
 		int page = pager.getCurrentItem();
 		int countNum = azkarList.get(page).getCounter_num();
 		// Stops at counter_num, so extra taps on a count of 1 leave the button at 1/1.
-		if (count < countNum) {
-			count++;
+		if (counts[page] < countNum) {
+			counts[page]++;
 		}
-		// Example: on a row of count 1 with paging on, the first tap makes count 1 and moves to
-		// page - 1. onPageSelected then resets count, so the button reads 0 over the next row's
-		// count. Page 0 never moves on.
-		if (count == countNum && pagingEn && page > 0) {
+		// Example: on a row of count 1 with paging on, the first tap makes that row's entry 1 and
+		// moves to page - 1. onPageSelected then draws the next row's own entry, which reads 0
+		// unless taps were made there before. Page 0 never moves on.
+		if (counts[page] == countNum && pagingEn && page > 0) {
 			pager.setCurrentItem(page - 1);
 		}
 		showCount();
 	}
 
+	@Override
+	public boolean onLongClick(View v) {
+		// Clears only the current page, so a finished zekr can be counted again; returning true
+		// keeps the long press from also counting as a tap.
+		counts[pager.getCurrentItem()] = 0;
+		showCount();
+		return true;
+	}
+
 	private void showCount() {
-		btnRosary.setText(count + "/" + azkarList.get(pager.getCurrentItem()).getCounter_num());
+		int page = pager.getCurrentItem();
+		int countNum = azkarList.get(page).getCounter_num();
+		btnRosary.setText(counts[page] + "/" + countNum);
 	}
 
 	@Override
 	public void onPageSelected(int position) {
-		count = 0;
+		// Each page keeps its own entry, so only the button needs redrawing.
 		showCount();
 	}
 
